The order screen stays silent whenever a result leaves nothing to look at. A pull-to-refresh that comes back empty clears the list with no explanation. A load-more that brings no new orders just stops the spinner, so the user keeps pulling and nothing happens. Removing the last order leaves a blank screen. Only the dedicated "no orders" result shows a message today.

The screen should tell the user when the list is empty after a refresh or a removal. It should also say when there are no further orders to load, so an empty screen is never left unexplained.

The handler applies each task result on its own thread. It first dismisses any open dialog and then switches on the message code. Only case 528, which follows an empty or unparsable result, gives the user any feedback: a long toast with the text "您还没有类型订单". The other codes change the list and the adapter and say nothing, even when the user is left with an empty list or an unchanged one.

Three paths leave the user without an explanation. In 530, the refresh, the list is replaced by the cache. If the cache is empty, the list becomes empty as well. Take a list of five orders refreshed with an empty cache: the else branch clears `orders`, adds nothing, notifies the adapter and calls `onRefreshComplete`. The screen goes blank and nothing is said.

In 531, the load-more, the cache is appended to the list. If the cache is empty, the list of, say, ten orders stays at ten and `onLoadMoreComplete` is called. To the user it looks as if the gesture did nothing. Cases 544 and 546 remove the row at `totalPages`. When that row was the last one, the list is empty afterwards, again without a word.

I want one consistent rule. Whenever a message leaves `orders` empty, the same "no orders" text that 528 already uses appears. Whenever a load-more brings nothing while older orders are still on screen, a shorter "没有更多订单了" hint appears instead. So the existing literal moves into a constant, `NO_ORDERS_HINT`, next to a new `NO_MORE_ORDERS_HINT`. The toast call moves into a small `showHint(text, duration)` method, so 528 and the new places build the toast the same way. The text, duration and timing of 528's toast stay exactly as they are today.

For 530, 544 and 546 the check is simply whether `orders.size() == 0` once the message's own work is done. I put that check in `showEmptyHintIfNeeded`. In 530 the call goes after `onRefreshComplete`, so the pull list has already settled when the toast shows. In 546 it goes after the dialog dismissal, so the hint does not appear over a dialog that is about to close.

For 531 the list size alone is not enough. After the append, the list looks the same whether the cache held nothing or held orders. So I read `ordersCache.size()` into a local `loadedCount` before the append clears the cache. After `onLoadMoreComplete`, a count of zero triggers a hint. If the list is empty too, this is really the "no orders" situation and gets that text. Otherwise it gets the "no more" text with `Toast.LENGTH_SHORT`, because the user is mid-scroll and already sees orders. The local is declared inside the switch without braces. Java allows this, and no other case declares a variable, so there is no name clash.

There are other ways to do this. I could show an empty-state view in the list instead of a toast. But the handler only knows the pull list through `setAdapter`, `onRefreshComplete` and `onLoadMoreComplete`, and the only feedback it already uses is a Toast. Staying with toasts keeps the change inside the handler and in its existing style. I also considered folding the check into 529. That case appends and rebuilds the adapter, presumably for the first load, and 528 already covers the empty first-load result. So I leave 529 untouched to avoid a second toast on top of 528's.

Edge cases. In 531 with an empty list and an empty cache, the adapter is created for an empty list and the "no orders" hint shows, never both hints. In 530 with an empty list and an empty cache, the first branch builds an adapter over nothing and the hint shows. That seems right, since the refresh result is genuinely empty. A refresh or load-more that brings orders shows nothing new. The fall-through from 546 into default is harmless and stays as it is. The header comment gains a sentence about the hints, and the 528 comment about "before the toast" remains true.

A test should send 530 with an empty cache over a non-empty list and expect the "no orders" toast. It should send 531 with an empty cache over ten orders and expect the short "no more" toast with the list still at ten. It should send 531 with two cached orders and expect no toast. And it should send 544 with `totalPages` at 0 on a one-element list and expect the list to be empty and the "no orders" toast to be shown.

@@ -4,6 +4,8 @@
  * tasks fill ordersCache and send a code. The handler moves the cache into orders, emptying the
  * cache, then builds a new adapter or notifies the existing one, and tells the pull list which
  * gesture has finished. Codes 544 and 546 remove the order at the position held in totalPages.
+ * Whenever a message leaves the list empty, or a load-more brings nothing new, a short hint tells
+ * the user so, instead of leaving a blank or unchanged list without explanation.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -14,8 +16,23 @@
 class OrderHandler extends Handler {
 	final OrderActivity activity;
 
+	// Shown whenever the list ends up with no orders at all.
+	private static final String NO_ORDERS_HINT = "您还没有类型订单";
+	// Shown when a load-more brings nothing while older orders are still listed.
+	private static final String NO_MORE_ORDERS_HINT = "没有更多订单了";
+
 	OrderHandler(OrderActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showHint(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
+
+	private void showEmptyHintIfNeeded() {
+		if (activity.orders.size() == 0) {
+			showHint(NO_ORDERS_HINT, Toast.LENGTH_LONG);
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -57,6 +74,8 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 			activity.orderListView.onRefreshComplete();
+			// A refresh that brings back no orders leaves an empty list; say why.
+			showEmptyHintIfNeeded();
 			break;
 
 		case 528:
@@ -67,11 +86,13 @@
 			activity.orderListView.setAdapter(activity.adapter);
 			// 528 follows an empty or unparsable result. Whatever the cache holds is still shown
 			// before the toast.
-			Toast.makeText(activity, "您还没有类型订单", Toast.LENGTH_LONG).show();
+			showHint(NO_ORDERS_HINT, Toast.LENGTH_LONG);
 			break;
 
 		case 531:
 			// 531 is a load-more: the cache is appended to the list instead of replacing it.
+			// The cache size is read first, since the append empties it.
+			int loadedCount = activity.ordersCache.size();
 			if (activity.orders.size() == 0) {
 				activity.orders.addAll(activity.ordersCache);
 				activity.ordersCache.clear();
@@ -84,18 +105,29 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 			activity.orderListView.onLoadMoreComplete();
+			// An empty page means there is nothing further to load.
+			if (loadedCount == 0) {
+				if (activity.orders.size() == 0) {
+					showHint(NO_ORDERS_HINT, Toast.LENGTH_LONG);
+				} else {
+					showHint(NO_MORE_ORDERS_HINT, Toast.LENGTH_SHORT);
+				}
+			}
 			break;
 
 		case 544:
 			// totalPages was set to the tapped row's position by the row button listeners.
 			activity.orders.remove(activity.totalPages);
 			activity.adapter.notifyDataSetChanged();
+			// Removing the last order leaves an empty list; say why.
+			showEmptyHintIfNeeded();
 			break;
 
 		case 546:
 			activity.orders.remove(activity.totalPages);
 			activity.adapter.notifyDataSetChanged();
 			activity.confirmDialog.dismiss();
+			showEmptyHintIfNeeded();
 		default:
 			break;
 		}
